The teacher homepage loads five lists page by page: recommended evaluations, recommended brands, albums, dynamics and dianping entries. When a page arrives, the screen is handed only the items, with no hint whether the list ends there, so it cannot tell when to stop offering more.

Let the screen ask the presenter, separately for each list, whether another page may follow the one last delivered. The answer must already be right while the page is being handed over. Until a short or empty page shows the end, the answer is yes, and a failed load leaves it unchanged. Existing loads and callbacks stay as they are.

Each of the five list loaders ends the same way on success. It unwraps the response and calls the matching view method with a list, or with a new empty ArrayList when the data is missing. That one argument is all the view learns. How many items were asked for is known at that spot in the presenter, but it goes no further, so the relation between the page received and the page requested is lost at the moment of delivery.

That relation is what a scrolling list needs. A page with fewer items than requested is the natural sign that the list is finished, and an empty page is the extreme case of it. At present a screen that wants to hide its footer has to remember the size of its own request and compare it with the list in every callback. The presenter holds both numbers side by side, so it is the better place for the comparison.

Take an album request for 20 items that brings back 7. Under the present lines getAlbum on the view receives the 7 items and nothing else. Under the new lines the presenter first evaluates 7 < 20, which is true, and sets mAlbumEnded; then the view receives the same 7 items. If the view calls hasMoreAlbum inside that callback or later, it gets false and can stop offering a further page.

Now take a list whose last page happens to be full. A request for 20 brings back 20, 20 < 20 is false, and hasMoreAlbum stays true although nothing is left. The next request probably comes back with missing or empty content; if the content is null, the fallback branch evaluates 0 < 20, marks the end and still hands over an empty list. The cost is one extra request, which I accept because the item count alone cannot reveal the end any sooner.

The obvious alternative is to tell the view directly, by widening its callbacks with a second argument or adding a new callback. That would alter the view contract and force every implementer to follow, for a piece of information some of them may not want. A question the screen may put to the presenter leaves the existing callbacks with exactly the arguments they have today, and a screen that never asks notices nothing.

The question is also easy to reach. HomepageTeacherFragment and DianpingFragment are both parameterised with the concrete HomepageTeacherPresenter, so a public method on this class should be available to them through their presenter without any declaration in the abstract contract. How the base fragment exposes its presenter still has to be checked, but the type argument suggests the concrete type is kept.

I prefer five small methods to one method that takes a key for the list. The class already has a separate method for every list, and a key would need either an enum or loose strings, plus a lookup that can miss. With a flag and a method per list the names line up with the loaders, a wrong name fails at compile time, and no loader can touch another loader's answer. That last point keeps the header comment's claim that the calls are independent true.

Order matters within the success branch. The flag has to be written before the view method runs, because the view is most likely to ask while it is binding the page it has just been given. If the assignment came afterwards, the view would read the answer belonging to the previous page. With the assignment first, the answer during a callback always describes the very list being handed over, even when responses arrive in a different order from their requests.

Out-of-order arrival deserves a closer look. Suppose a short third page is delivered and a full second page turns up after it. The second page then sets the flag back to false and the screen may request one page too many, which again brings an empty result. The same overwriting is what makes a refresh work: when a first page is loaded again and comes back full, the earlier end mark disappears without any reset method.

The initial value needs a decision, since nothing is known before the first page. I store the flags in the negative, as ended, so that Java's default of false means that more may follow. A screen that checks the answer before its very first load is then not blocked by it. The reverse polarity would need five initialisers and would be wrong if one were forgotten.

Failures need no handling of their own. According to the header comment, any other code or a thrown error goes to setErrorData, and the new assignments sit only in the branches that deliver a list. A dropped connection therefore leaves the answer as it was, and the page can be requested again. Clearing or setting the flag on failure would be a guess about data that never arrived.

The requested size can in principle be odd. With a size of 0 and an empty result, 0 < 0 is false, so the list is not declared finished, and a negative size behaves likewise. That seems right to me, as an empty answer to a request for nothing proves nothing. The comparison lives in one small private method, so this rule and the one about full last pages are stated in a single place instead of five.

One assumption rests on the server. If it caps the page size below what the app requests, or drops items from a page after counting them, a short page would not mean the end and the screen would stop early. The sizes the screens pass are probably modest enough for this not to matter, but it still has to be checked per endpoint before a screen relies on the answer. Waiting for an empty page would avoid the assumption, at the price of an extra request for every list.

A test should pin down, with a mocked model and view, that 7 items for a size of 20 gives false, that 20 for 20 gives true, and that missing content gives false along with an empty list. It should read the answer from inside the view callback, to fix the order of assignment and delivery. Beyond that I want a case where a failure follows a full page and the answer stays true, one where a full page after a short one restores it, and one where ending the album list leaves the other four answers untouched.

@@ -4,7 +4,9 @@
  * success, and its data is unwrapped for the matching view method. Any other code, or a thrown
  * error, goes to setErrorData; a thrown error is reported with Config.CODE_CONNECT_FAILED and the
  * throwable's message. The calls are independent and share only the inherited mModel, mView and
- * mRxManager.
+ * mRxManager. The five paged list loaders also note, each for its own list, whether the page they
+ * deliver is shorter than requested. The hasMore methods report that, and are already up to date
+ * when the view method receiving the page runs.
  */
 package com.sh.iwantstudy.activity.mine.homepage.contract;
 
@@ -12,6 +14,66 @@
 import com.sh.iwantstudy.constant.Config;
 
 public class HomepageTeacherPresenter extends HomepageTeacherContract.Presenter {
+    /*
+     * One flag per paged list, true when the page last delivered to the view was shorter than
+     * requested. All start as false, since nothing is known before the first page arrives. A failed
+     * request leaves its flag alone, so the same page can be asked for again.
+     */
+    private boolean mRecommendEvaluateEnded;
+    private boolean mRecommendBrandEnded;
+    private boolean mAlbumEnded;
+    private boolean mDynamicEnded;
+    private boolean mDianpingEnded;
+
+    /**
+     * A page ends its list when it holds fewer items than were asked for. A last page that happens
+     * to be full is not recognised as such; the request after it brings an empty page, which is.
+     * A size of zero or less never marks an end.
+     */
+    private static boolean isShortPage(int received, int size) {
+        return received < size;
+    }
+
+    /**
+     * Whether another page may follow the one last given to the view's getRecommendEvaluate. True
+     * until a short or empty page has been delivered, and true again once a full page follows, as
+     * after a refresh or a change of goodAt. The other hasMore methods work the same way.
+     */
+    public boolean hasMoreRecommendEvaluate() {
+        return !mRecommendEvaluateEnded;
+    }
+
+    /**
+     * Whether another page may follow the brand recommendations last given to the view's
+     * getRecommendBrand.
+     */
+    public boolean hasMoreRecommendBrand() {
+        return !mRecommendBrandEnded;
+    }
+
+    /**
+     * Whether another page may follow the one last given to the view's getAlbum.
+     */
+    public boolean hasMoreAlbum() {
+        return !mAlbumEnded;
+    }
+
+    /**
+     * Whether another page may follow the one last given to the view's getDynamic. There is one
+     * answer for all categories, and it belongs to the category delivered last.
+     */
+    public boolean hasMoreDynamic() {
+        return !mDynamicEnded;
+    }
+
+    /**
+     * Whether another page may follow the one last given to the view's getDianping. As with
+     * getDynamic, the answer belongs to the goodAt value delivered last.
+     */
+    public boolean hasMoreDianping() {
+        return !mDianpingEnded;
+    }
+
     /**
      * Empty, so starting the presenter issues no request; the screen triggers each load itself.
      */
@@ -75,8 +137,11 @@
                     // null content list. Either case yields an empty ArrayList, so the view never
                     // gets null on success.
                     if (bean.getData() != null && bean.getData().getContent() != null) {
+                        // Set before the view is called, so it can ask while it binds the page.
+                        mRecommendEvaluateEnded = isShortPage(bean.getData().getContent().size(), size);
                         mView.getRecommendEvaluate(bean.getData().getContent());
                     } else {
+                        mRecommendEvaluateEnded = isShortPage(0, size);
                         mView.getRecommendEvaluate(new ArrayList<>());
                     }
                 }
@@ -102,8 +167,10 @@
             if (bean.getCode() == 200) {
                 if (mView != null) {
                     if (bean.getData() != null && bean.getData().getContent() != null) {
+                        mRecommendBrandEnded = isShortPage(bean.getData().getContent().size(), size);
                         mView.getRecommendBrand(bean.getData().getContent());
                     } else {
+                        mRecommendBrandEnded = isShortPage(0, size);
                         mView.getRecommendBrand(new ArrayList<>());
                     }
                 }
@@ -129,8 +196,10 @@
             if (bean.getCode() == 200) {
                 if (mView != null) {
                     if (bean.getData() != null && bean.getData().getContent() != null) {
+                        mAlbumEnded = isShortPage(bean.getData().getContent().size(), size);
                         mView.getAlbum(bean.getData().getContent());
                     } else {
+                        mAlbumEnded = isShortPage(0, size);
                         mView.getAlbum(new ArrayList<>());
                     }
                 }
@@ -154,8 +223,10 @@
                     // This response wraps the list directly, so one null check on data is enough
                     // before falling back to an empty list.
                     if (bean.getData() != null) {
+                        mDynamicEnded = isShortPage(bean.getData().size(), size);
                         mView.getDynamic(bean.getData());
                     } else {
+                        mDynamicEnded = isShortPage(0, size);
                         mView.getDynamic(new ArrayList<>());
                     }
                 }
@@ -180,8 +251,10 @@
             if (bean.getCode() == 200) {
                 if (mView != null) {
                     if (bean.getData() != null) {
+                        mDianpingEnded = isShortPage(bean.getData().size(), size);
                         mView.getDianping(bean.getData());
                     } else {
+                        mDianpingEnded = isShortPage(0, size);
                         mView.getDianping(new ArrayList<>());
                     }
                 }
